The Settings tests cover only a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. In that case the screen gets a cancelled result with no data, and it should leave the profile picture and the saved preference alone rather than crash or save something empty. I want a case that pins this down.

Both existing tests also repeat the same steps to open Settings and find its fragment. A third copy would make that worse, so the shared steps should live in one place.

Finally, the success case should confirm that no picture is shown before the result arrives.

Today each test builds `MainActivity` and clicks menu item 11. It then idles the main looper for 1300 ms so the delayed work that shows Settings has run. The gallery test also digs the `SettingsFragment` out of the support fragment manager by type, so it can call `presenter.onGalleryIconClicked()`. After that it hands a `RESULT_OK` result carrying a content URI to `receiveResult`, paired with the intent the gallery click started. It asserts that `imgprofile` now has a drawable and that `pref_profile` in `armyPref` is non-empty.

That covers the happy path only. When a user opens the gallery and presses back, Android delivers `RESULT_CANCELED` with a null data intent. The fragment's result handling probably checks the result code before touching the data. If it does not, a `getData()` call on null would crash, or an empty value could end up written to `pref_profile`. No current test would notice either failure.

I want a third test that goes down the same road: open Settings, ask the presenter to start the gallery, and take the started intent. It then feeds that intent back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is what the platform really sends on cancel, so the test should use null and not an empty `Intent`.

After the cancelled result, I check two things. The image view still has no drawable, which is the same null-drawable check the defaults test already relies on. And `getString("pref_profile", null)` returns null, meaning the key was never written. Passing null as the default is a stricter check than testing for an empty string. It fails if anything at all, even an empty value, gets stored under that key. Each Robolectric test starts with fresh preferences, so null is the right expectation.

A third copy of the open-Settings boilerplate would be awkward, so I am pulling it into two private static helpers at the bottom of the class. `openSettings()` builds the activity, clicks item 11, idles 1300 ms and returns the activity. `settingsOf(main)` does the stream lookup for the fragment. The explanatory comments move with the code they describe: the item-11 and idle comment goes into `openSettings`, and the fragment-lookup note becomes the helper's Javadoc.

I considered a JUnit `@Before` that stores the activity in a field. I prefer plain helpers because each test still reads as a self-contained story. Also, the helpers return the activity rather than hiding it, which the tests need for `findViewById` and `shadowOf`. Both existing tests call `openSettings()`, and their assertions stay exactly as they are.

I am also sharpening the success test slightly. Before delivering the result, it takes the started gallery intent into a local, asserts it is not null, and asserts that `imgprofile` has no drawable yet. The existing `assertNotNull` after the result then shows that the result itself put the picture there, and that the layout did not already have one. The null check on the intent turns a possible NullPointerException inside `receiveResult` into a clear assertion failure if the presenter ever stops starting an activity.

Take a fresh activity down each path. On the success path, the drawable is null before the result and non-null after `RESULT_OK` with `content://media/picture/2`, and `pref_profile` has length greater than 0. On the cancel path, the drawable is null before and stays null after `RESULT_CANCELED` with null data, and `pref_profile` stays absent. If the fragment skipped the result-code check, the cancel test would fail, either by throwing or by finding a stored value.

@@ -41,10 +41,7 @@
 
     @Test
     public void sliceElevenShowsTheDefaultsAndEachLinkStartsItsIntent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu item 11 brings up Settings. The 1300 ms idle runs the delayed work that shows it.
-        main.onMenuItemClicked(11, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        MainActivity main = openSettings();
 
         // Nothing saved in "armyPref" yet: the defaults, and no picture over the layout's own.
         assertEquals("25", ((TextView) main.findViewById(R.id.editAge)).getText().toString());
@@ -81,26 +78,52 @@
 
     @Test
     public void aPictureFromTheGalleryShowsAndIsSaved() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onMenuItemClicked(11, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // The fragment is found by its type among those MainActivity holds, so the test can call
-        // its presenter directly.
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingsFragment).findFirst().get();
+        MainActivity main = openSettings();
         // This starts the gallery intent that the result below is paired with.
-        settings.presenter.onGalleryIconClicked();
+        settingsOf(main).presenter.onGalleryIconClicked();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/picture/2");
         shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // receiveResult delivers RESULT_OK and the picture URI for the intent that was started, so
-        // the result goes to whoever asked for it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        // the result goes to whoever asked for it. No picture is shown before it arrives.
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertNull(((ImageView) main.findViewById(R.id.imgprofile)).getDrawable());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertNotNull(((ImageView) main.findViewById(R.id.imgprofile)).getDrawable());
         // A non-empty pref_profile shows the picture was saved as well as shown.
         assertTrue(main.getSharedPreferences("armyPref", Context.MODE_PRIVATE).getString("pref_profile", "").length() > 0);
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePictureAndPrefsAlone() {
+        MainActivity main = openSettings();
+        settingsOf(main).presenter.onGalleryIconClicked();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gallery);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertNull(((ImageView) main.findViewById(R.id.imgprofile)).getDrawable());
+        // A null default shows pref_profile was never written, not even as an empty value.
+        assertNull(main.getSharedPreferences("armyPref", Context.MODE_PRIVATE).getString("pref_profile", null));
+    }
+
+    /** Opens Settings from MainActivity's menu and returns once it is showing. */
+    private static MainActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Menu item 11 brings up Settings. The 1300 ms idle runs the delayed work that shows it.
+        main.onMenuItemClicked(11, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return main;
+    }
+
+    /** Finds the fragment by its type among those MainActivity holds, so a test can call its presenter. */
+    private static SettingsFragment settingsOf(MainActivity main) {
+        return (SettingsFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingsFragment).findFirst().get();
+    }
 }
